The call screen tests only cover the usual inputs. Two common cases are untested. A SIM can report a blank line number rather than none, and the user can back out of the contact picker. Both should leave the call refused or the number untouched, with no stray request or toast.

callTakesSimNumberAndReportsErrors starts with no snumber in prefs and no SIM number, and expects a call to be refused with no_snumber. Then it sets a real line number through the TelephonyManager shadow. Many SIMs report an empty string rather than nothing. A screen that only checks for a missing value would send "" as snumber to the server. Nothing pins that case down today. contactPickerFillsNumberWithoutFormatting feeds only RESULT_OK results. On a real device, backing out of the picker returns RESULT_CANCELED with no data intent. That is exactly the case where reading the result's URI would fail or wipe the typed number.

For the blank SIM case I set setLine1Number("") on the same shadow the test already uses and press call again. The previous toast was also no_snumber, so waitForToast could pass on the old one. I call ShadowToast.reset() first so a fresh toast must appear. The toast alone does not prove no request went out, so I also assert that server.calls() is still empty. I check this after the first refusal as well. The existing flow then sets "6491234599" and reads server.calls().get(0), so that later check stays valid only if the refused attempts recorded nothing, which these assertions enforce. I considered checking prefs for a saved empty snumber. The default of "" makes that assert meaningless, so the server record is the real signal.

For the cancelled pick, I place it right after the successful fill while the field still holds "5551234567". I deliver receiveResult(pick, Activity.RESULT_CANCELED, null). The number must still read "5551234567", and getTextOfLatestToast must still be null, because no toast has been shown since the test began. The later empty-cursor case still runs afterwards and still expects no_contact_phone.

As examples, a SIM reporting "" must now give the no_snumber toast and zero recorded calls, not a call with snumber "". A cancelled pick must now keep "5551234567" and raise no toast, rather than clearing the field or toasting no_contact_phone.

@@ -248,6 +248,15 @@
         ((EditText) call.findViewById(R.id.phone_number)).setText("555");
         call.findViewById(R.id.call).performClick();
         waitForToast(string(R.string.no_snumber));
+        assertTrue(server.calls().isEmpty());
+
+        // A SIM that reports a blank line number counts as having none: the call is still refused
+        // and nothing reaches the server. The old toast is cleared so a fresh one must appear.
+        ShadowToast.reset();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("");
+        call.findViewById(R.id.call).performClick();
+        waitForToast(string(R.string.no_snumber));
+        assertTrue(server.calls().isEmpty());
 
         // Once the SIM reports a line number, the call uses it and saves it as snumber.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("6491234599");
@@ -311,6 +320,11 @@
         shadowOf(app.getContentResolver()).setCursor(contact, new PhoneCursor("(555) 123-4567"));
         shadowOf(call).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
         // Formatting is stripped: "(555) 123-4567" becomes "5551234567", and no toast is shown.
+        assertEquals("5551234567", ((EditText) call.findViewById(R.id.phone_number)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the picker returns no data; the typed number stays and no toast is shown.
+        shadowOf(call).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("5551234567", ((EditText) call.findViewById(R.id.phone_number)).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
 
